The place names in address search results show only part of the search. Only the first match of the search text is coloured, and only when the whole typed text, spaces included, appears in the name as one piece. A search for several words, or a word that appears twice, leaves matches uncoloured. Every occurrence of each typed word should be highlighted so users can see why a place matched.

Today onBindViewHolder builds a SpannableString from the title and calls title.toString().indexOf(keyword) once. It sets a single ForegroundColorSpan only when that index is non-negative. Two limits follow from this. First, only the first hit is coloured. Second, the keyword is treated as one unbroken string. The activity passes the trimmed contents of the search box, so a user who types two words separated by a space usually gets no highlight at all. The place name rarely contains that exact spaced phrase, even when both words appear in it.

Take two examples. With keyword "路" and title "中山路北京路", the current code colours only index 2 to 3. The new code colours both 2 to 3 and 5 to 6. With keyword "中山 路" and title "中山北路", indexOf returns -1 and nothing is coloured. The new code colours "中山" at 0 to 2 and "路" at 3 to 4.

I plan to move the highlighting into a private helper that takes the SpannableString. It returns early when the keyword is empty, which keeps today's behaviour for the initial setList(mList, "") call. Otherwise it splits the trimmed keyword on runs of whitespace. For each word it walks the title with indexOf(word, from), starting each search just past the previous match, and adds a span for every occurrence. I resolve the colour once per call rather than once per span. Pulling this into a method keeps onBindViewHolder short and puts the matching rules in one place.

I considered matching without regard to case, for Latin letters in place names. Lower-casing can change the string length for some characters, and the span offsets would then no longer line up with the original title. So I keep the comparison exact, as it is now. Empty fragments can appear, for example when the keyword is only spaces and trim plus split yields a single empty string. Those are skipped, because searching for "" would never advance. Two words can overlap, such as "中山" and "山". Each still gets its own span, and the spans carry the same colour, so the result reads correctly. A null keyword is still handled by TextUtils.isEmpty, as before.

Nothing changes for callers. setList keeps its signature, the address line stays plain, and click handling and getItemCount are untouched. The row count the account test waits on does not depend on spans. A focused test should bind a row whose title contains a word twice and check that the title text carries two ForegroundColorSpans. It should also check that a two-word keyword yields a span for each word, and that an empty keyword yields none.

@@ -55,11 +55,7 @@
     public void onBindViewHolder(SearchAddressViewHolder holder, final int position) {
         PoiItem item = list.get(position);
         SpannableString title = new SpannableString(item.getTitle() == null ? "" : item.getTitle());
-        int start = TextUtils.isEmpty(keyword) ? -1 : title.toString().indexOf(keyword);
-        if (start >= 0) {
-            title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_color)), start,
-                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKeywords(title);
         holder.tvTitle.setText(title);
         holder.tvAddress.setText(item.getSnippet());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +66,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of each whitespace-separated word of the keyword in the given text.
+     */
+    private void highlightKeywords(SpannableString text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        int color = context.getResources().getColor(R.color.base_color);
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(word, start + word.length());
+            }
+        }
     }
 
     @Override
